The three container methods, clearContainer, setContainerView and isViewInContainer, each repeat the same context check and lookup by id. They then disagree on what happens when the id matches no container. Two of them quietly do nothing, but isViewInContainer dereferences the lookup result and throws. setContainerView also clears the container in two places, once in each branch, with the animated path hidden inside a helper that removes children too.

The lookup should follow one rule for all three methods, so an unknown id means "no container" everywhere. The clearing should happen once, so the only thing the animation flag decides is how the new view appears.

All three methods follow the same steps. Each asks whether getContext() is null and returns early if so. Each then calls findViewById(containerId) and stores the result in a ViewGroup named container. clearContainer and setContainerView then check container for null and do nothing when it is missing. isViewInContainer skips that check and calls container.indexOfChild(view) directly. So an id that matches no container makes it throw a NullPointerException, where its two siblings stay silent. Its early return for a missing context answers false, so the method already treats "cannot look" as "not present". The missing-container case simply does not follow that rule.

setContainerView has a second kind of duplication. In the plain branch it calls removeAllViews and then addView. In the animated branch it calls replaceViews, which again calls removeAllViews on the same container, sets alpha to 0, adds the view and starts the fade. The comment above the if explains that both branches clear the container first. That comment is needed only because the clearing is spread across two places. The one real difference between the branches is how the new view appears, plainly or faded in from alpha 0 to 1 over 250 ms.

I plan to add a single private lookup, findContainer(int containerId). It returns null when there is no context and otherwise returns findViewById(containerId), which is itself null for an unknown id. Callers then need only one null check, and "no context" and "no such container" become the same outcome. The generic findViewById infers ViewGroup from the return type, just as it does today from the local variable's declared type, so no cast is needed.

clearContainer then becomes a lookup plus the null check it already had. Its comment said that without a context nothing is looked up and that an unknown id is ignored silently. I merge that into one sentence, because both cases now reach the same null check. Its behaviour does not change: no context means no work, an unknown id means no work, and a found container is emptied.

For setContainerView I use an early return when the container is null, then call removeAllViews once, then branch on shouldUseAnimationsToReplaceViews. The plain branch only adds the view. The animated branch calls a private helper that now only fades in, so I rename replaceViews to fadeInView. The helper no longer removes anything and expects an already emptied container, and its name and doc say so. The doc sentence about old children being removed at once with no fade-out moves into setContainerView, where the removal now happens. The sentence about setting alpha before adding the view stays with the helper, because that ordering still lives there.

I also considered the opposite direction: make replaceViews take an "animate" flag and call it from both branches. That would keep the removal inside the helper and hide a one-line branch behind a boolean parameter. It is less direct than letting setContainerView own the clearing and the choice. Keeping the fade as its own small helper also leaves room to reuse it later without dragging removal along. The helper is private, so renaming it affects nothing outside this class.

The order of calls on the animated path stays the same: removeAllViews, setAlpha(0.0f), addView, then the animator's playForward. The plain path still calls removeAllViews then addView. One case deserves a thought: the view passed in may already be a child of the container. Before and after the change, removeAllViews detaches it first, so addView does not hit the "already has a parent" failure. If the view belongs to some other parent, addView throws exactly as it does today; nothing in this refactor touches that.

isViewInContainer becomes a lookup followed by container != null && container.indexOfChild(view) != -1. For a missing context it still returns false. For a found container it gives the same answer as before, true only for a direct child. The comment about deeper descendants counting as absent stays true, and I extend it to say that a missing container also counts as absent. The one visible difference is the unknown id. Before, a call such as isViewInContainer(idWithNoMatch, someView) throws a NullPointerException. After, it returns false, matching what the method already returns when it cannot look at all. The task asks for exactly this, and it is the only behaviour a caller could notice.

A concrete example with a context present. Suppose the container id resolves to a FrameLayout holding views A and B, and setContainerView is called with C while the flag is true. Today the else branch is skipped and replaceViews clears A and B, sets C's alpha to 0, adds C and fades it in. After the change, setContainerView clears A and B itself, and fadeInView sets C's alpha to 0, adds it and fades it in. The container ends up holding just C at alpha rising from 0 to 1 in both versions. With the flag false, both versions leave the container holding only C at whatever alpha C already had.

The first example has a second half. Call isViewInContainer(containerId, C) afterwards and it returns true in both versions; call it with A and both return false. Pass an id that matches nothing and today's code throws while the new code returns false. clearContainer and setContainerView with that same unknown id do nothing in both versions.

The class's header comment describes setContainerView as choosing between a plain swap and replaceViews. That name no longer exists. I reword the comment to say the container is cleared once and the flag only decides whether the new view is added plainly or faded in. I also add that all three methods share the same lookup, so an unknown id is treated as having no container. getShouldUseAnimationsToReplaceViews, setShouldUseAnimationsToReplaceViews, onViewsReady, hasLaidOut and onAttachedToWindow stay untouched. BaseView extends this class, overrides onViewsReady, reads the flag through the getter and calls setContainerView(containerId, view). Nothing it relies on changes signature or behaviour.

A test should pin down four things. First, setContainerView leaves exactly one child in the container whether the flag is true or false. Second, with the flag true the added view starts at alpha 0. Third, passing a view that is already the container's child still works. Fourth, isViewInContainer returns false rather than throwing for an id with no matching container, and still returns true only for direct children.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout base view that puts exactly one child into a container found by id, either
- * swapping it directly or fading it in. setContainerView reads the
- * shouldUseAnimationsToReplaceViews flag, which subclasses set through the setter, to choose
- * between a plain swap and replaceViews. onAttachedToWindow calls the subclass hook onViewsReady
- * only when the view has already been laid out.
+ * swapping it directly or fading it in. setContainerView clears the container once and reads the
+ * shouldUseAnimationsToReplaceViews flag, which subclasses set through the setter, only to choose
+ * whether the new view is added plainly or faded in. All container methods share one lookup, so
+ * a missing context and an id that matches no container are treated alike. onAttachedToWindow
+ * calls the subclass hook onViewsReady only when the view has already been laid out.
  */
 package ru.zenrenix.taxophone.view.view.base;
 
@@ -32,12 +33,11 @@
     }
 
     /**
-     * Old children are removed at once with no fade-out. Alpha is set to 0 before the view is
-     * added, so the new view does not show fully opaque before the 250 ms animation raises alpha
-     * from 0 to 1.
+     * Adds the view to a container that has already been emptied. Alpha is set to 0 before the
+     * view is added, so the new view does not show fully opaque before the 250 ms animation raises
+     * alpha from 0 to 1.
      */
-    private void replaceViews(ViewGroup containerView, View view) {
-        containerView.removeAllViews();
+    private void fadeInView(ViewGroup containerView, View view) {
         view.setAlpha(0.0f);
         containerView.addView(view);
         ViewAnimations.createPropertyAnimator(view, ViewAnimations.ViewProperty.ALPHA, 0, 1, 250).playForward();
@@ -53,12 +53,19 @@
         return ViewCompat.isLaidOut(this);
     }
 
+    /**
+     * Looks up a container by id. Returns null when there is no context or when the id matches
+     * no container, so callers handle both cases with one check.
+     */
+    private ViewGroup findContainer(int containerId) {
+        if (getContext() == null) return null;
+
+        return findViewById(containerId);
+    }
+
     protected void clearContainer(int containerId) {
-        // Without a context nothing is looked up; an id that matches no container is also ignored
-        // silently.
-        if (getContext() == null) return;
-
-        ViewGroup container = findViewById(containerId);
+        // Without a context, or for an id that matches no container, nothing happens.
+        ViewGroup container = findContainer(containerId);
 
         if (container != null) {
             container.removeAllViews();
@@ -66,30 +73,28 @@
     }
 
     protected void setContainerView(int containerId, View view) {
-        if (getContext() == null) return;
+        ViewGroup container = findContainer(containerId);
 
-        ViewGroup container = findViewById(containerId);
+        if (container == null) return;
 
-        if (container != null) {
-            // Both branches clear the container first, so afterwards it holds only the given view.
-            if (shouldUseAnimationsToReplaceViews) {
-                replaceViews(container, view);
-            }
-            else {
-                container.removeAllViews();
-                container.addView(view);
-            }
+        // Old children are removed at once with no fade-out, so afterwards the container holds
+        // only the given view.
+        container.removeAllViews();
+
+        if (shouldUseAnimationsToReplaceViews) {
+            fadeInView(container, view);
+        }
+        else {
+            container.addView(view);
         }
     }
 
     protected boolean isViewInContainer(int containerId, View view) {
-        if (getContext() == null) return false;
+        ViewGroup container = findContainer(containerId);
 
-        ViewGroup container = findViewById(containerId);
-
-        // indexOfChild returns -1 for any view that is not a direct child, so a deeper descendant
-        // counts as absent.
-        return container.indexOfChild(view) != -1;
+        // A missing context or container counts as absent. indexOfChild returns -1 for any view
+        // that is not a direct child, so a deeper descendant counts as absent too.
+        return container != null && container.indexOfChild(view) != -1;
     }
 
     @Override
